Turning on TLSv1.2 for a new socket takes more machinery than the job needs: the enabled protocols pass through an ordered set and are always written back, even when TLSv1.2 is already among them. Make this step simple to read. Sockets must keep the same enabled protocols in the same order. One that already has TLSv1.2 should be left untouched, and plain sockets returned as they are.

Today enableTls12 does its work inside an instanceof block. It copies the array from getEnabledProtocols into a LinkedHashSet, adds TLS_1_2, converts the set back to an array and hands that to setEnabledProtocols. The set is there for two reasons: it avoids a second TLS_1_2 entry and it keeps the order. Both are right, but the reader has to work them out from the choice of collection. The real rule, which is to append one name if it is missing, is not written anywhere. The write back also happens every time, including when the set has changed nothing.

I want the method to state that rule directly. A socket that is not an SSLSocket returns at once. An SSLSocket whose enabled protocols already contain TLS_1_2 returns next. Only the remaining case builds an array one element longer, puts TLS_1_2 in the last slot and sets it. Arrays is already imported and covers both the lookup and the copy, so LinkedHashSet and Set can go from the imports. I considered keeping the set and only inverting the instanceof check, but that leaves the collection round trip, which is the part that hides the intent. I also leave the wrapping call around delegate.createSocket alone: the parameters differ from one overload to another, and one short wrapping call is already the least that can be repeated.

Take a socket whose enabled protocols are SSLv3 and TLSv1. The present code builds a set of those two, adds TLSv1.2 and sets SSLv3, TLSv1, TLSv1.2. The new code finds no TLSv1.2, copies into an array of length three, fills index 2 and sets the same three names in the same order. Now take TLSv1, TLSv1.2. The present code sets exactly that pair again, while the new code makes no call and the socket keeps the pair. An empty array gives just TLSv1.2 in both versions.

For a list without repeated names, the skipped call is the one difference in behaviour. It should not matter to the connection, because the value written back today equals the value just read. The set would also collapse repeated names in the list, which the new code does not do; a provider probably never reports a protocol twice, so I accept that. The signature stays, and the returned object is still the socket that was passed in, so TLSHttpsTransportSE, which passes a new Tls12SocketFactory to setSSLSocketFactory, needs no change.

A test should use a stub SSLSocket that records calls to setEnabledProtocols. It should pin three things: a list without TLSv1.2 gets it appended last with the earlier order kept, a list that already has it causes no call, and a plain Socket comes back as the same instance. The stub has to come from a stub delegate, and since the delegate is probably taken from the platform default, the test would have to set that default before constructing the factory.

@@ -4,8 +4,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -65,13 +63,24 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Appends TLSv1.2 to the enabled protocols of the socket, keeping the others in their order.
+     * Sockets that are not TLS sockets, or that already have it enabled, are returned untouched.
+     */
     private Socket enableTls12(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add(TLS_1_2);
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabled = sslSocket.getEnabledProtocols();
+        if (Arrays.asList(enabled).contains(TLS_1_2)) {
+            return socket;
+        }
+
+        String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+        protocols[enabled.length] = TLS_1_2;
+        sslSocket.setEnabledProtocols(protocols);
         return socket;
     }
 }
